When the key picker opens, the list does not move to the currently selected key, so if that key's row lies outside the visible part, the user has to scroll to find it. The picker should open with the selected key in view every time.

Today setYinse stores the name in currentYinseName and calls notifyDataSetChanged, which refreshes the rows but says nothing about where the list should stand. show opens the window, then sets gravity, width and a WRAP_CONTENT height. Neither touches the scroll position, so a first opening starts at the top and a later one probably starts wherever the user last left the list. Whether all rows fit depends on the layout and the screen, which I still have to check, but on a short screen the selected row can easily be out of sight.

I want the scrolling in show rather than in setYinse. The keyboard fragment keeps the dialog in a field and passes it the trimmed text of a label, so the same instance is probably reopened. Positioning on each show also covers someone who scrolls away, cancels and opens it again, and it does not depend on setYinse being called just before. It also keeps setYinse from moving the list under a user while the dialog is open. I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because the latter leaves a row that is already visible where it is, and I prefer the same placement each time.

The row comes from a lookup of currentYinseName in contentStr by exact equality. Suppose the name sits at index 9: at present show leaves the list alone, while afterwards it asks for row 9 at the top edge. Near the end of the list the layout manager cannot go past the last row, so the selected one lands lower down but is still visible. If the name is null, empty or simply not in contentStr, the lookup gives RecyclerView.NO_POSITION and show leaves the scroll position untouched, as now. Calling equals on the array element makes the null case safe without a separate check.

A test should open the dialog at a limited height with a name near the end and check that its row is displayed, then scroll away, dismiss and show again, expecting the same. Another should pass a null name and confirm that opening does not throw or scroll.

@@ -111,6 +111,19 @@
         deviceDialogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of currentYinseName in contentStr by exact string equality, or
+     * RecyclerView.NO_POSITION when the name is null, empty or not listed.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < contentStr.length; i++) {
+            if (contentStr[i].equals(currentYinseName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -123,6 +136,12 @@
         params.width = ScreenUtils.getScreenWidth();
         params.height  = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // Every opening brings the selected row into view, at the top edge unless the list ends
+        // first; with no matching row the scroll position is left alone.
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public interface DeviceYinSeClick {
